The constructors of SearchXbRsp that take two or more arguments each repeat the same run of field assignments, so result alone is stored in every one of them. Three of those fields are longs, and a slip in any copy would compile unnoticed. Have each field stored in one place only. Every constructor must keep its signature and leave the object in the same state.

The constructors form a ladder in which each takes one more leading field than the one before. Today every step from two arguments up spells out its whole list again: the two-argument one stores two fields, the eight-argument one stores eight. That is 35 assignments across seven constructors, of which only seven say anything new. The rest are copies that have to agree with each other, and nothing enforces that. Because totalnum, curpage and curnum are all long, and searchid and realKey are both String, a crossed pair in one copy compiles cleanly and shows up only for objects built through that particular constructor.

I let each constructor call the next shorter one with everything except its last argument, then store that last argument itself. The one-argument constructor already stores result, so it stays as the base of the ladder. The other direction, with short constructors calling the eight-argument one, would also remove the repetition, but each short constructor would then have to pass something for the fields it does not take. That would restate the field defaults in several places and swap one kind of duplication for another. Going downwards, a field that is not supplied is simply never touched, so its initialiser stays the only source of its default.

Take new SearchXbRsp(0, 42L, 2L, 10L). At present four assignments in one body set result to 0, totalnum to 42, curpage to 2 and curnum to 10. Afterwards the call passes 0, 42 and 2 down, the shorter constructors store those three, and the four-argument body stores 10. The fields end up equal. For an eight-argument call with null as searchid and "abc" as realKey, the seven-argument constructor stores the null exactly as given and the last step stores "abc". No step tests or replaces a value, so an explicit null still overrides whatever the field held before.

All signatures stay as they are, and since they differ in argument count, none of the chained calls can be ambiguous. The longest constructor now runs through a few nested calls, which I consider negligible for an object holding a search response. The search handling code reads result, the three counters, v_song, stSinger and both strings straight from the fields, so it gets what it gets today. The class comment says only that constructors fill leading fields. That remains true, but I extend it to describe the chaining, so that whoever adds a ninth field follows the same pattern.

The remaining risk is argument order inside the chained calls, where two swapped longs would still compile. A test should therefore build an object through each constructor with a different value in every position, say 1, 2, 3 and 4 for the numeric fields and two distinct strings, and compare every field. It should also check that the fields a shorter constructor leaves out match those of an object built with no arguments, and that explicit nulls survive.

@@ -2,8 +2,8 @@
  * Holds a result int, three long counters, an optional SongInfo list, an optional SingerInfo and
  * two strings, encoded under tags 0 through 7 in that order. The static prototypes are built when
  * the class loads, so they exist before any instance can call readFrom, which passes them to the
- * reader for tags 4 and 5. Constructors fill leading fields, and v_song and stSinger stay null
- * unless given or read.
+ * reader for tags 4 and 5. Constructors fill leading fields: from two arguments up, each passes
+ * all but its last to the next shorter one. v_song and stSinger stay null unless given or read.
  */
 package search;
 
@@ -61,61 +61,40 @@
     }
 
     public SearchXbRsp(int result, long totalnum) {
-        this.result = result;
+        this(result);
         this.totalnum = totalnum;
     }
 
     public SearchXbRsp(int result, long totalnum, long curpage) {
-        this.result = result;
-        this.totalnum = totalnum;
+        this(result, totalnum);
         this.curpage = curpage;
     }
 
     public SearchXbRsp(int result, long totalnum, long curpage, long curnum) {
-        this.result = result;
-        this.totalnum = totalnum;
-        this.curpage = curpage;
+        this(result, totalnum, curpage);
         this.curnum = curnum;
     }
 
     public SearchXbRsp(int result, long totalnum, long curpage, long curnum, ArrayList<SongInfo> v_song) {
-        this.result = result;
-        this.totalnum = totalnum;
-        this.curpage = curpage;
-        this.curnum = curnum;
+        this(result, totalnum, curpage, curnum);
         this.v_song = v_song;
     }
 
     public SearchXbRsp(int result, long totalnum, long curpage, long curnum, ArrayList<SongInfo> v_song,
             SingerInfo stSinger) {
-        this.result = result;
-        this.totalnum = totalnum;
-        this.curpage = curpage;
-        this.curnum = curnum;
-        this.v_song = v_song;
+        this(result, totalnum, curpage, curnum, v_song);
         this.stSinger = stSinger;
     }
 
     public SearchXbRsp(int result, long totalnum, long curpage, long curnum, ArrayList<SongInfo> v_song,
             SingerInfo stSinger, String searchid) {
-        this.result = result;
-        this.totalnum = totalnum;
-        this.curpage = curpage;
-        this.curnum = curnum;
-        this.v_song = v_song;
-        this.stSinger = stSinger;
+        this(result, totalnum, curpage, curnum, v_song, stSinger);
         this.searchid = searchid;
     }
 
     public SearchXbRsp(int result, long totalnum, long curpage, long curnum, ArrayList<SongInfo> v_song,
             SingerInfo stSinger, String searchid, String realKey) {
-        this.result = result;
-        this.totalnum = totalnum;
-        this.curpage = curpage;
-        this.curnum = curnum;
-        this.v_song = v_song;
-        this.stSinger = stSinger;
-        this.searchid = searchid;
+        this(result, totalnum, curpage, curnum, v_song, stSinger, searchid);
         this.realKey = realKey;
     }
 
